The map screen opened from the live view's GPS button is meant to show the vehicle's route, but it only shows where the vehicle is right now. Every poll wipes the map and draws one marker at the newest position, so the path driven while the screen is open is lost. Users want to see that path as a line behind the marker. A parked vehicle should not make the line grow, the line must not grow without limit, and rotating the device should keep the route drawn so far rather than start it again from nothing.

The screen polls `VacronViewerLive.getGPSXY()` from a `TimerTask`. Each tick hops to the UI thread. When `[4]` is "1" and both X and Y are non-blank, the tick parses them into `mX` and `mY` and builds `mPos`. It then moves the camera there, calls `gMap.clear()` and adds a single `MarkerOptions` with the `position` icon, titled with the timestamp. The comment next to `clear()` says so outright: clearing keeps a single marker because the old position is removed before the new one is added. Every earlier position is gone, and nothing in the class remembers where the vehicle has been. For a class whose job is to show a route, that is the gap.

What I need is a per-screen history of positions, a way to draw it, and a way to survive recreation. I will keep an `ArrayList<LatLng> mRoute` as a field. Every touch of it happens on the UI thread: ticks go through `runOnUiThread`, and `onCreate`, `onMapReady` and `onSaveInstanceState` are lifecycle callbacks. The 6 s check thread never reads it, so no locking is needed. `stopGetGPS` is synchronized only because of the timer fields, and I leave it alone.

I considered two ways of drawing. One keeps a `Polyline` and a `Marker` reference and updates them with `setPoints` and `setPosition`, dropping `clear()` altogether. The other keeps `clear()` and redraws the line from `mRoute` right after it, before the marker is added.

I choose the second. The tick already rebuilds the marker from scratch every 3.5 s, and the existing comment explains why. Keeping that structure means the marker still ends up on top of the line, since it is added last. There is also no stale object reference to manage if the map is ever cleared elsewhere.

The cost is one `addPolyline` per tick with at most the capped number of points. That is cheap at this interval. The comment beside `clear()` is then partly wrong, so I rewrite it to say the route line is cleared too and drawn again underneath the marker.

Growth is the next concern. The vehicle reports a fix every tick even when parked, so appending blindly would fill `mRoute` with identical points.

`addRoutePoint` therefore compares the new position with the last stored one. It uses `Location.distanceBetween` from the Android framework, which needs only an `android.location.Location` import. The point is skipped when the distance is below `MIN_ROUTE_STEP_METERS`, which I set to 5 m so GPS jitter on a parked vehicle does not draw a scribble. The first point is always stored because there is nothing to compare it to.

I also cap the list at `MAX_ROUTE_POINTS`, 2000, and drop the oldest point with `remove(0)` once the cap is reached. That bounds both the redraw cost and the size of the saved state. `remove(0)` on an `ArrayList` shifts the elements, but at 2000 entries and one call per tick at most, that does not matter.

Here is a concrete case. The first tick yields X "25.0330" and Y "121.5654"; the next yields X "25.0340" and the same Y.

Under the present code, the second tick leaves exactly one marker, at (25.0340, 121.5654), and no trace of the first position.

Under the new code, the first tick stores (25.0330, 121.5654). `drawRoute` draws nothing because the list has one point, and the marker is drawn as before. On the second tick the two points are about 111 m apart, since 0.001° of latitude is roughly that. They are well above the 5 m threshold, so the second point is appended. `drawRoute` then adds a polyline between the two positions, and the marker sits on its end.

If a third tick reports "25.0340", "121.5654" again, the distance is 0 and below 5, so `mRoute` stays at two points. The redraw after `clear()` looks the same as before.

`drawRoute` returns early when `gMap` is null or when `mRoute` has fewer than two points. A single-point polyline shows nothing, so there is no reason to create one. The line uses `PolylineOptions` with a fixed width and `Color.BLUE`, so it stands out on the normal, hybrid and satellite map types the menu offers. I set `geodesic(false)` because the points are a few metres to a few hundred metres apart and straight screen segments are what users expect.

Recreation is the last piece. `onCreate` currently ignores `savedInstanceState`, so a rotation rebuilds the activity with an empty map until the next tick.

I add `onSaveInstanceState`, which writes the route as two parallel `double` arrays. That is plain primitive data with no dependency on how the maps library parcels `LatLng`. At 2000 points this is 2000 × 2 × 8 bytes, about 32 KB, comfortably inside what a saved-state bundle can carry. `restoreRoute` reads the arrays back. It does nothing when the bundle is null, either array is missing, or the lengths differ, so a first launch behaves exactly as today.

The restored route can only be drawn once the map exists, so `onMapReady` handles it before the zoom animation starts. It moves the camera to the last stored point and then draws the route. That way `zoomTo(16)` animates around the vehicle's last known position rather than the map's default centre, and `moveCamera` does not cut the animation short.

The marker is still not drawn until the first tick, which keeps the marker logic in one place. The loading dialog from `onCreate` still appears after a rotation, because that path is unchanged.

Some behaviour stays as it is. `isVehicle` starts at 0 in the new instance, so the 6 s check can still stop polling and raise toast code 1 if no fix arrives. The restored line then simply stays on screen, which is better than the empty map shown today. Codes 2 and 3 and the blank-coordinate branch do not touch `mRoute`. A blank X or Y therefore neither extends nor clears the route.

A `NumberFormatException` from parsing is thrown before `mPos` is built. That means `addRoutePoint` is not reached and the route is not corrupted by a bad tick. The map-type dialog, the Play services check and `getGPS` scheduling stay the same. No public name other files rely on changes, so opening `MapRoute` through the pane launcher in the vehicle map test still works as before.

The two comments describing the screen also need correcting. The file header says each tick redraws one marker, and the class Javadoc says the screen only polls the array. After this change both are incomplete, so both will mention the route drawn behind the marker.

Tests should cover the following:
- Two fixes more than 5 m apart leave two entries in `mRoute` and one polyline on the map.
- Repeated identical fixes leave the count unchanged.
- The list never exceeds 2000 and drops its oldest entry first.
- A save/restore round trip through a `Bundle` reproduces the same latitudes and longitudes in order.
- Mismatched or missing arrays leave the route empty.
- The blank-coordinate branch still sends code 3 and does not alter the route.

@@ -2,8 +2,9 @@
  * Keeps a Google map centred on the vehicle by polling the fix that VacronViewerLive holds. It
  * does no GPS work of its own. onCreate shows the loading dialog and requests the map. onMapReady
  * sets the zoom, wires the map-type menu and only then calls getGPS, so ticks start after gMap is
- * assigned. Each Timer tick hops to the UI thread, parses X and Y and redraws one marker. A
- * separate thread checks after 6 s whether isVehicle was ever set. Waits and failures reach the UI
+ * assigned. Each Timer tick hops to the UI thread, parses X and Y, adds the position to the route
+ * travelled so far and redraws that route with one marker on top. A separate thread checks after
+ * 6 s whether isVehicle was ever set. Waits and failures reach the UI
  * as codes 1 to 3 through showToastHandler.
  */
 package com.jalviria.vacronviewer.lbs;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +36,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,7 +46,9 @@
  * Shows the GPS position of the vehicle on the live view on a Google map. Opened from
  * VacronViewerLive's GPS button with no extras: VacronViewerLive runs the GPS fetch itself and
  * keeps the fix in VacronViewerLive.getGPSXY() ([0] X, [1] Y, [2] timestamp, [3] speed,
- * [4] "1" once the vehicle has a fix); this screen only polls that array every 3.5 s.
+ * [4] "1" once the vehicle has a fix); this screen polls that array every 3.5 s and draws the
+ * positions seen while it is open as a route line behind the vehicle marker. The route survives
+ * recreation through the saved instance state.
  */
 public class MapRoute extends FragmentActivity  implements OnMapReadyCallback {
 	
@@ -66,11 +73,30 @@
 	 * 6 s check thread.
 	 */
 	int isVehicle;
+	/**
+	 * Positions the vehicle has passed while this screen is open, oldest first. Only touched on
+	 * the UI thread: by the ticks, onCreate, onMapReady and onSaveInstanceState.
+	 */
+	ArrayList<LatLng> mRoute = new ArrayList<LatLng>();
+	// Upper bound for mRoute; the oldest point is dropped once it is reached.
+	private static final int MAX_ROUTE_POINTS = 2000;
+	// A new position closer than this to the last stored point is not added, so a parked vehicle
+	// and GPS jitter do not pile up points.
+	private static final float MIN_ROUTE_STEP_METERS = 5f;
+	private static final float ROUTE_WIDTH = 8f;
+	private static final int ROUTE_COLOR = Color.BLUE;
+	// Saved instance state keys for the route, stored as parallel latitude and longitude arrays.
+	private static final String KEY_ROUTE_LAT = "routeLat";
+	private static final String KEY_ROUTE_LNG = "routeLng";
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lbs_map);
+        
+        // After a rotation the route drawn so far comes back; onMapReady draws it once the map
+        // exists.
+        restoreRoute(savedInstanceState);
         
     	// The loading dialog stays up until the first fix arrives or the 6 s check gives up.
     	pDiagleGetGPS= ProgressDialog.show(MapRoute.this, "", "Loading....", true);	
@@ -98,9 +124,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Two primitive arrays keep the bundle small: at MAX_ROUTE_POINTS this is about 32 KB.
+		double[] lats = new double[mRoute.size()];
+		double[] lngs = new double[mRoute.size()];
+		for(int i = 0; i < mRoute.size(); i++){
+			lats[i] = mRoute.get(i).latitude;
+			lngs[i] = mRoute.get(i).longitude;
+		}
+		outState.putDoubleArray(KEY_ROUTE_LAT, lats);
+		outState.putDoubleArray(KEY_ROUTE_LNG, lngs);
+	}
+	
+	@Override
 	public void onMapReady(GoogleMap map){
 		gMap = map;
        if (gMap != null) {
+           // A restored route is shown at once, centred on its last point, so the zoom below
+           // animates around the vehicle's last known position instead of the map's default.
+           if (!mRoute.isEmpty()) {
+               gMap.moveCamera(CameraUpdateFactory.newLatLng(mRoute.get(mRoute.size() - 1)));
+               drawRoute();
+           }
            CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(16);
            gMap.animateCamera(cameraUpdate);
        }
@@ -209,9 +255,15 @@
                             			mPos = new LatLng(mX, mY);
                             			// The camera follows the vehicle on every tick.
                             			gMap.moveCamera(CameraUpdateFactory.newLatLng(mPos));
+                            			// The route only gets the new position when the vehicle
+                            			// has moved far enough from the last stored point.
+                            			addRoutePoint(mPos);
                             			// Clearing first keeps a single marker: the old position
-                            			// is removed before the new one is added.
+                            			// is removed before the new one is added. clear also
+                            			// removes the route line, so it is drawn again under the
+                            			// marker.
                             			gMap.clear();
+                            			drawRoute();
                             			marker = new MarkerOptions();
                             			marker.position(mPos);
                             			marker.title(gpsXY[2]);
@@ -309,6 +361,62 @@
        }
    }
 
+   /********** Route ************/
+
+   /**
+    * Appends pos to mRoute unless it lies within MIN_ROUTE_STEP_METERS of the last stored point.
+    * The first position is always stored. Once MAX_ROUTE_POINTS is reached the oldest point is
+    * dropped, so the line keeps the most recent part of the trip.
+    */
+   void addRoutePoint(LatLng pos)
+   {
+       if(!mRoute.isEmpty())
+       {
+           LatLng last = mRoute.get(mRoute.size() - 1);
+           float[] dist = new float[1];
+           Location.distanceBetween(last.latitude, last.longitude, pos.latitude, pos.longitude, dist);
+           if(dist[0] < MIN_ROUTE_STEP_METERS) return;
+       }
+       if(mRoute.size() >= MAX_ROUTE_POINTS)
+       {
+           mRoute.remove(0);
+       }
+       mRoute.add(pos);
+   }
+
+   /**
+    * Draws mRoute as one polyline. Does nothing before the map is ready or with fewer than two
+    * points, since a single point makes no line.
+    */
+   void drawRoute()
+   {
+       if(gMap == null || mRoute.size() < 2) return;
+       PolylineOptions line = new PolylineOptions();
+       line.addAll(mRoute);
+       line.width(ROUTE_WIDTH);
+       line.color(ROUTE_COLOR);
+       // Points lie metres apart, so straight screen segments are what the user expects.
+       line.geodesic(false);
+       gMap.addPolyline(line);
+   }
+
+   /**
+    * Refills mRoute from the arrays onSaveInstanceState stored. A null state, a missing array or
+    * arrays of different length leave the route empty, as on a first launch.
+    */
+   void restoreRoute(Bundle state)
+   {
+       if(state == null) return;
+       double[] lats = state.getDoubleArray(KEY_ROUTE_LAT);
+       double[] lngs = state.getDoubleArray(KEY_ROUTE_LNG);
+       if(lats == null || lngs == null || lats.length != lngs.length) return;
+       mRoute.clear();
+       for(int i = 0; i < lats.length; i++)
+       {
+           mRoute.add(new LatLng(lats[i], lngs[i]));
+       }
+   }
+
    /**
     * msg.obj: 1 no fix within 6 s, 2 the vehicle's X/Y came back empty, 3 blank coordinates
     * (show the loading dialog again).
